Where the adamantium ore may generate is scattered through the feature class. The allowed dimensions are two separate if statements inside the placement method, and the mining-dimension key is rebuilt on every call. The replaceable block is a third hard-coded comparison, buried in the nested rule test. Nothing outside the class can ask whether a dimension or a block qualifies. Tests and other code have to repeat the same literals. The rules should be declared once, next to the biome setting, and be queryable from outside. Generation itself must behave exactly as it does today.

The class does one job: it places adamantium ore veins. Two rules decide where a vein can go, and both are written as imperative checks in different places. m_142674_ reads the level's dimension key. It sets a flag if that key equals the mining dimension key, which it rebuilds from a fixed name on every call. It sets the same flag if the key equals Level.f_46428_, and it bails out when the flag is still false. Separately, the nested AdamantiumoreFeatureRuleTest does the same flag dance in m_7715_, accepting a state only when its block is Blocks.f_50069_. Neither rule is visible from outside the class. The only public description of "where" today is GENERATE_BIOMES, and it is null.

That layout has practical costs. The feature registration already reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE as plain static fields. The world generation test asserts placement in the overworld against the configured feature. If a test wants to check that the mining dimension is allowed, or that stone is the host rock, it cannot ask the class. It has to copy the ResourceLocation string or the block constant, and then the copy and the real rule can drift apart. Adding a third dimension or a second host block means touching control flow instead of data.

I want both rules stated as data, as public static sets that sit beside GENERATE_BIOMES. GENERATE_DIMENSIONS holds the allowed dimension keys. REPLACEABLE_BLOCKS holds the blocks a vein may overwrite. Two small public static predicates read those sets, one for a dimension key and one for a block state. The placement method and the rule test then just call them. Existing callers are untouched: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the rule test keeps its codec and registered type.

One alternative the code suggests is to keep the if chains and only hoist the rebuilt key into a constant. That removes the per-call construction but leaves the rule inexpressible from outside, and it leaves adding a dimension as another copy-pasted if. Another is to move the block rule into the rule test's codec as a field list. I reject that. The codec deliberately carries no fields and always yields INSTANCE, and changing what it encodes would change the serialised shape of a registered RuleTestType that saved or data-driven configuration may rest on. Keeping the codec as it is and pointing m_7715_ at a static set changes behaviour nowhere in serialisation.

Equality needs care. Today the dimension test uses ==. ResourceKey.m_135785_ probably interns its results, because the present comparison only ever works if it does. A set lookup uses equals, which for these keys is most likely identity as well, so contains gives the same answers as the two == tests. The key in GENERATE_DIMENSIONS is built once with exactly the same call and arguments as today, so it is the same interned instance the level reports. For blocks, m_60734_ returns the block singleton, and REPLACEABLE_BLOCKS holds Blocks.f_50069_ itself, so membership matches the old == test exactly.

Set.of is in the standard library. It rejects duplicate elements, and contains(null) throws on it. The two dimension keys are distinct, so construction is safe. A level should never report a null dimension, but the public predicate could be called with null by other code. The old == code answered false in that case, so I guard explicitly and return false for null rather than letting the lookup throw. The only new import needed is Block, for the element type of REPLACEABLE_BLOCKS. Set is already imported.

Static initialisation order matters because CONFIGURED_FEATURE touches AdamantiumoreFeatureRuleTest.INSTANCE and so loads the nested class. That nested initialisation only builds INSTANCE, the codec and CUSTOM_MATCH. None of them read REPLACEABLE_BLOCKS. The set is only read when canReplace runs, by which time the outer class has finished initialising. So declaring the new sets after GENERATE_BIOMES is fine. Touching Blocks.f_50069_ during outer class initialisation is no riskier than the existing read of the mod's ADAMANTIUMORE block in CONFIGURED_FEATURE.

Take two example calls. When the overworld asks to place a vein, the present code builds the mining key, finds no match, then matches Level.f_46428_, sets the flag and delegates to OreFeature. With the new lines, canGenerateIn finds Level.f_46428_ in GENERATE_DIMENSIONS, returns true, and the same delegation happens. For any other dimension, both versions return false before OreFeature runs. In the rule test, a stone state returns true in both versions. Any other block, for instance the ore block itself, returns false in both.

Some comments become false and have to be fixed. The file header says m_142674_ "checks the level's dimension", and it should now say it checks against the declared set. The comment on m_142674_'s key rebuilding describes behaviour that no longer exists, so it goes along with the old body. The rule test's doc should say it matches blocks in REPLACEABLE_BLOCKS rather than naming one block. The "only in two dimensions" wording in the header should point at the set, so the comment stays true when someone extends it.

A test should pin the declared data down. GENERATE_DIMENSIONS should contain Level.f_46428_ and the key built from "other_item_and_dimensions:miningdimension", and nothing else. canGenerateIn should answer false for null and for an unrelated dimension. REPLACEABLE_BLOCKS should contain exactly Blocks.f_50069_. canReplace should accept its default state and reject the ore's default state. The existing placement assertion in the overworld should keep passing unchanged.

The scope stays narrow on purpose. The vein size of 8, the height range from 0 to 32 and the m_64158_(5) count are left alone. No new dimension or block is added. The registered names and the codec are untouched. The only visible differences for other code are the new public sets and predicates. Generation results should be identical.

@@ -1,8 +1,10 @@
 /*
- * Places veins of one mod ore block into Blocks.f_50069_, and only in two dimensions.
+ * Places veins of one mod ore block into the blocks in REPLACEABLE_BLOCKS, and only in the
+ * dimensions in GENERATE_DIMENSIONS.
  * CONFIGURED_FEATURE fixes a vein size of 8, a uniform height range between anchors built from 0
  * and 32, and a final m_64158_(5) step. On each placement, m_142674_ checks the level's dimension
- * and hands everything else to OreFeature. The nested rule test decides block by block what may be
+ * against GENERATE_DIMENSIONS and hands everything else to OreFeature. The nested rule test
+ * consults REPLACEABLE_BLOCKS and so decides block by block what may be
  * replaced, and its type is registered when that nested class first loads.
  */
 package net.mcreator.otheritemanddimensions.world.features.ores;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +51,18 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32))))
 			.m_64152_().m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimensions in which a placement may go ahead; in any other dimension m_142674_ returns
+	 * false before OreFeature runs. The keys are built once here rather than on every placement.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("other_item_and_dimensions:miningdimension")),
+			Level.f_46428_);
+	/**
+	 * The blocks a vein may replace; the rule test matches a state exactly when its block is one
+	 * of these.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public AdamantiumoreFeature() {
 		// The superclass constructor takes the configuration codec, here OreConfiguration's own.
@@ -58,24 +73,30 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt from the fixed name on each call; the two checks are independent, so
-		// either one alone sets the flag.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("other_item_and_dimensions:miningdimension"))) {
-			dimensionCriteria = true;
-		}
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Matches a state only when its block is Blocks.f_50069_; the random argument is ignored, so
-	 * the answer depends on the block alone.
+	 * Whether this ore may generate in the given dimension, that is whether the key is one of
+	 * GENERATE_DIMENSIONS; a null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, that is whether its block is one of
+	 * REPLACEABLE_BLOCKS.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * Matches a state only when its block is one of REPLACEABLE_BLOCKS; the random argument is
+	 * ignored, so the answer depends on the block alone.
 	 */
 	private static class AdamantiumoreFeatureRuleTest extends RuleTest {
 		static final AdamantiumoreFeatureRuleTest INSTANCE = new AdamantiumoreFeatureRuleTest();
@@ -95,11 +116,7 @@
 						(RuleTestType<AdamantiumoreFeatureRuleTest>) (() -> codec));
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
